The opening-hours rows for a pickup point can mislead customers. A point open around the clock on just one day is shown as "Otwarte 24/7" for the whole week, and the single row for today still says "Otwarte dziś do 18:00" at 20:00 or before opening.

Reserve the 24/7 row for points open around the clock on all seven days, and mark a single round-the-clock day as such in its own row. Make the today-only row tell whether the point has yet to open, is open now, has already closed, or is open all day. Existing calls must keep compiling.

The trouble sits in toDayHoursList, which turns OpeningHoursStandarized into display rows. While it fills the time text, it checks each row for openFrom and openTo both equal to "00:00", and the first match returns a single "Otwarte 24/7" row from inside the loop. One matching day therefore decides the answer for all seven, and whatever time text was set on earlier rows is thrown away. The comment in the loop describes this openly, but the resulting text is false for any point whose hours differ between days.

The second problem is the onlyToday branch. It takes the first row after the rotation and, if both hours are filled in, returns "Otwarte dziś do" followed by openTo. Nothing in that branch looks at the time of day. The sentence claims that the point is open, but it is really derived only from the fact that today has hours at all. Someone choosing a pickup point in the evening can read that a closed place is open.

Take a point with 08:00-18:00 from Monday to Friday, 00:00-00:00 on Saturday and nothing on Sunday. On a Wednesday the present loop passes Środa, Czwartek and Piątek, reaches Sobota and returns only "Otwarte 24/7". With the new rule the list keeps its seven rows: Środa gets "08:00-18:00", Sobota gets "całą dobę" and Niedziela gets "zamknięte". The single 24/7 row remains for a week in which every day is 00:00-00:00.

For the today-only row, take the same weekday hours without the round-the-clock Saturday. At 19:30 on Wednesday the present code gives "Otwarte dziś do 18:00", and it gives the same text at 07:30 and at noon. I want three answers here: "Otwarte dziś od 08:00 do 18:00" at 07:30, the existing "Otwarte dziś do 18:00" at noon, and "Dziś już zamknięte" at 19:30. The noon text stays because it is correct during opening hours.

The smallest repair for the first problem would be to delete the early return, but then a genuine 24/7 point would show seven rows saying "00:00-00:00", which is worse to read. Checking the whole week with all before the loop keeps the useful collapse and makes its condition match its claim. The loop then only has to choose a text for each row, so I can write it as one when with a branch for the all-day case, one for ordinary hours and one for closed days.

The time-aware sentence needs a clock, and the function already depends on one indirectly through getCurrentDay. If I read the day there and the time somewhere else, the two readings could fall on either side of midnight and disagree. I prefer a single Calendar that provides both. Making it a last parameter named now, with Calendar.getInstance() as its default, lets Kotlin calls that pass nothing or only onlyToday compile as before, and it lets a test fix the moment.

getCurrentDay has to stay, with its name, its empty parameter list and its result, because other code may call it. Its mapping from Calendar constants to Polish day names is what the rotation needs for an arbitrary Calendar, so I move that mapping into a private extension and let getCurrentDay call it. Copying the when would leave two lists of names that must match the row labels exactly, and a mismatch would silently leave the week unrotated. The default time zone of the device still decides what today means.

Comparing times requires numbers, so I convert the hours to minutes since midnight. The hours arrive as strings, and their format is probably always like "08:00", but I do not want a surprising value to crash a screen. If either string cannot be read, the today row falls back to the sentence with the closing hour, which is what such a point gets at present. An hour of 24 is accepted too, because "24:00" is a common way to write the end of the day.

Closing at midnight is the edge case that a naive comparison gets wrong. For 08:00-00:00, closing is 0 minutes and opening is 480, so a bare check that the current time is past closing would report the point as closed all day. I treat a closing time that is not later than the opening time as falling on the next day, which means the point no longer closes today. At 22:00 such a point reads "Otwarte dziś do 00:00", and 18:00-02:00 works the same way at 23:00.

That rule looks only at the hours of the current day. At 01:00 on a Saturday, a point open 18:00-02:00 every day is still serving Friday's hours, yet the row says "Otwarte dziś od 18:00 do 02:00". This is true of the day that has begun, although it omits the remaining hour of the night. Covering it would mean mixing the previous day's row into a sentence about today, and overnight hours are probably rare for pickup points, so I accept the limit.

The exact boundaries need settling as well. At 08:00 sharp the point counts as open, and at 18:00 sharp it counts as closed, so the opening minute is included and the closing minute is not. If today is 00:00-00:00 but some other day is not, the today-only call returns "Dziś otwarte całą dobę" where it now returns "Otwarte 24/7". A day without hours still gives "Dziś zamknięte". The header comment says that today comes from getCurrentDay, so it must change along with the code.

Tests should pass a fixed Calendar and pin the mixed week with its seven rows, the full 24/7 week with its single row, and the today row at 07:59, 08:00, 17:59 and 18:00 for 08:00-18:00. They should also cover 08:00-00:00 late in the evening, an unreadable hour, and a day without hours. One thing still has to be checked outside this code: whether the data source ever marks a 24/7 point by filling in only one day, because such a point would now show six closed days.

@@ -2,8 +2,9 @@
  * Holds one InPost pickup point as a serializable model, with helpers that turn its optional
  * position into Google or Huawei map coordinates and build address text. The extension below turns
  * standardized opening hours into display rows. It builds seven rows with Polish day names,
- * rotates them so today from getCurrentDay comes first, and fills each row's time text. The result
- * can also collapse to a single 24/7 row, or to a single row for today only.
+ * rotates them so the current day comes first, and fills each row's time text. The result can also
+ * collapse to a single 24/7 row when every day is open around the clock, or to a single row for
+ * today only, which tells whether the point is open at the given moment.
  */
 package pl.com.ralmetra.centauros.checkout.deliveries.inpost.model
 
@@ -68,7 +69,10 @@
     }
 }
 
-fun OpeningHoursStandarized.toDayHoursList(onlyToday: Boolean = false): List<DayHours> {
+fun OpeningHoursStandarized.toDayHoursList(
+    onlyToday: Boolean = false,
+    now: Calendar = Calendar.getInstance()
+): List<DayHours> {
 
     var fullWeek: List<DayHours> = listOf(
         DayHours("Poniedziałek", monday.openHour, monday.closeHour),
@@ -80,7 +84,8 @@
         DayHours("Niedziela", sunday.openHour, sunday.closeHour)
     )
 
-    val today = getCurrentDay()
+    // The day and the time of day come from the same Calendar, so they cannot disagree at midnight.
+    val today = now.polishDayName()
 
     // Rotate the week so that it starts with the current day
     val after = fullWeek.dropWhile { it.day != today }
@@ -90,36 +95,69 @@
 
     fullWeek = after + before
 
+    // Only a week that is open around the clock on every day becomes a single 24/7 row, even with
+    // onlyToday.
+    if (fullWeek.all { it.isOpenAllDay() }) {
+        return listOf(DayHours("Otwarte 24/7", null, null))
+    }
+
     fullWeek.forEach {
-        // One day at 00:00-00:00 makes the whole result a single 24/7 row, even with onlyToday.
-        // Time text already set on earlier rows is discarded.
-        if (it.openFrom == "00:00" && it.openTo == "00:00") {
-            return listOf(DayHours("Otwarte 24/7", null, null))
-        } else if (!it.openFrom.isNullOrEmpty() && !it.openTo.isNullOrEmpty()) {
-            it.time = "${it.openFrom}-${it.openTo}"
-        } else it.time = "zamknięte"
+        it.time = when {
+            it.isOpenAllDay() -> "całą dobę"
+            it.hasHours() -> "${it.openFrom}-${it.openTo}"
+            else -> "zamknięte"
+        }
     }
 
     if (onlyToday) {
         // After the rotation the first row is always today.
-        val today = fullWeek.first()
-        if (!today.openFrom.isNullOrEmpty() && !today.openTo.isNullOrEmpty()) {
-            return listOf(DayHours("Otwarte dziś do ${today.openTo}", null, null))
-        } else {
-            // This is assigned rather than returned, so it leaves through the final return below.
-            fullWeek = listOf(DayHours("Dziś zamknięte", null, null))
-        }
+        return listOf(DayHours(fullWeek.first().describeToday(now), null, null))
     }
 
     return fullWeek
 }
 
+private fun DayHours.isOpenAllDay(): Boolean = openFrom == "00:00" && openTo == "00:00"
+
+private fun DayHours.hasHours(): Boolean = !openFrom.isNullOrEmpty() && !openTo.isNullOrEmpty()
+
+// Describes this row for the moment in now, which has to fall on the row's own day.
+private fun DayHours.describeToday(now: Calendar): String {
+    if (isOpenAllDay()) return "Dziś otwarte całą dobę"
+    if (!hasHours()) return "Dziś zamknięte"
+
+    val opening = openFrom.toMinutesOfDay()
+    val closing = openTo.toMinutesOfDay()
+    // Hours that cannot be read as a time are shown without comparing them to the current time.
+    if (opening == null || closing == null) return "Otwarte dziś do $openTo"
+
+    val current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    // With hours like 08:00-00:00 or 18:00-02:00 the closing time falls on the next day.
+    val closesToday = closing > opening
+
+    return when {
+        current < opening -> "Otwarte dziś od $openFrom do $openTo"
+        closesToday && current >= closing -> "Dziś już zamknięte"
+        else -> "Otwarte dziś do $openTo"
+    }
+}
+
+// Example: "08:30" gives 510. Text that is not a time gives null.
+private fun String?.toMinutesOfDay(): Int? {
+    val parts = this?.trim()?.split(":") ?: return null
+    val hours = parts[0].toIntOrNull() ?: return null
+    val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+    return if (hours in 0..24 && minutes in 0..59) hours * 60 + minutes else null
+}
+
 fun getCurrentDay(): String {
-    val calendar = Calendar.getInstance()
     // Calendar.getInstance uses the device's default time zone, so "today" follows local time.
-    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    return Calendar.getInstance().polishDayName()
+}
 
-    return when (dayOfWeek) {
+// The names have to match the day names of the rows built in toDayHoursList.
+private fun Calendar.polishDayName(): String {
+    return when (get(Calendar.DAY_OF_WEEK)) {
         Calendar.MONDAY -> "Poniedziałek"
         Calendar.TUESDAY -> "Wtorek"
         Calendar.WEDNESDAY -> "Środa"
